The goods list's type tabs (all, material, service) need better behaviour. Tapping the tab that is already selected reloads the whole list with the spinner, even though pull-to-refresh already does that. After switching filters, the new first page stays at the old filter's scroll offset instead of starting at the top. A user can also tap a second tab, or scroll into load-more, before the first filter's reload has finished, so results for different filters can mix. Switching filters should feel like one clean, serial step that lands at the top of a fresh list.

Today the presenter keeps no state of its own for the type filter. `onViewClick` has three nearly identical branches. Each one calls `getView().setType(...)` with null, "1" or "2", sets `selected` on the three tab views by hand, calls `setRefreshing(true)` and then `getView().loadData()`. The constructor ends with `mTvAll.setSelected(true)` so the tabs match the activity's starting type of null. After that, the only record of which filter is active is the selected flags on the views and whatever the activity stores through `setType`.

Three things are wrong with this. First, nothing compares the tapped tab with the current one. If "all" is selected and the user taps "all" again, the same branch runs: it re-selects the tab, shows the spinner and reloads page 1. That duplicates pull-to-refresh and resets the user's scroll work for no reason.

Second, `showGoods` only calls `adapter.setGoodsList`, `notifyDataSetChanged` and `loadMoreFinish`, so the layout manager keeps its old scroll offset. Say the user has paged down to around row 30 under "all" and then taps "material". The new list is swapped in, but the view stays as far down as the new data allows. The user lands in the middle of a filter they just opened.

Third, nothing stops the filter from changing again while a reload is still in flight. The user can tap "material" and then "service" before the first response arrives. `loadData` is probably asynchronous, so two requests are outstanding. `showGoods` carries no type, so whichever answer arrives last wins, and the "service" tab may end up showing material goods. The load-more listener has the same problem. If the footer scrolls into view during a switch, `loadMore` can fire against paging state that the new filter is about to replace.

My plan is to make the presenter the owner of the filter it shows. It gets a `mType` field (null for all) and two private constants, `TYPE_MATERIAL` and `TYPE_SERVICE`, holding the same "1" and "2" that are passed today. The values handed to `setType` do not change, so whatever the server or the activity expects stays as it is. `onViewClick` shrinks to a switch that only maps the view id to a type, with a `default` that returns for unknown ids just as the current code does nothing for them. Then comes a `TextUtils.equals(type, mType)` check, because the type can be null. When it matches, the tap is ignored. Otherwise a single `switchType` method does what the three branches did, in the same order: `setType`, tab selection, `setRefreshing(true)`, `loadData`. It also does the new bookkeeping.

Tab selection becomes `updateTabs`, which derives all three `selected` flags from `mType`. The constructor calls it in place of `mTvAll.setSelected(true)`. Since `mType` starts out null, the first screen still shows "all" selected, and the existing comment about matching the activity's starting type stays true. I prefer deriving the flags to keeping three hand-written triples. The old code already had to list the deselection of the other two tabs in every branch, and that is easy to get wrong when a tab is added.

For serialising switches, I considered tagging each request with its type and dropping stale `showGoods` calls. `showGoods` has no type parameter, though, and its signature is shared with the activity, so that would reach beyond this presenter. The simpler route fits the screen: while a switch is in progress the three tabs are disabled. A disabled view does not deliver clicks, so the click listener the view binding installs never reaches `onViewClick`. A `mSwitchingType` flag records the in-progress state. The load-more listener checks it and returns without calling `loadMore`. SwipeRecyclerView should leave the footer in its loading state until the next `loadMoreFinish`, and the `showGoods` that completes the switch makes that call, so load-more is re-armed with the new filter's page count.

The switch needs to end whether the reload succeeds or fails. The activity calls `setRefreshing(false)` after a load, and it probably does so on the error path as well, since the spinner would otherwise never stop. So I end the switch in two places: in `showGoods`, and in `setRefreshing` when `isRefreshing` is false. Both go through `finishTypeSwitch`, which does nothing unless a switch is pending, so calling it twice is harmless. If the activity ever failed without calling either, the tabs would stay locked. The spinner would then also spin forever, which is the same failure that exists today. I still have to confirm that the activity's error branch calls `setRefreshing(false)`.

Scrolling to the top is a separate flag, `mScrollToTop`, and is not tied to `mSwitchingType`. The activity might call `setRefreshing(false)` before `showGoods`. If one flag served both purposes, the tabs would unlock first, the flag would already be cleared when the data arrived, and the scroll would be skipped. With its own flag, `showGoods` calls `scrollToPosition(0)` only for the first page after a filter change. Pull-to-refresh, where the user is already at the top, is untouched. If a switch's reload fails, the flag stays set and the next `showGoods` scrolls to the top. That next first page belongs to the new filter anyway, so the scroll is still correct.

`showPage`, the load-more result path, stays as it is. It neither ends a switch nor scrolls, because appending rows should never move the user. A load-more request started before the switch could still answer during it. That edge exists today too, and the tab lock narrows the window rather than widening it.

Pull-to-refresh during a switch just triggers another `loadData` for the same new type. Both answers are for the same filter, so the only effect is a second identical page 1. The first `setRefreshing(false)` or `showGoods` unlocks the tabs.

Some visible effects need to be named. While a filter reload runs, the tabs are disabled. If their text colour selectors react to the enabled state, they will briefly look greyed out. I expect they only key on `selected`, but that should be checked in the drawables. Re-tapping the current tab no longer shows the spinner or reloads. The comment above `onViewClick` changes to name the constants instead of the raw strings.

Two examples. Under today's code, with "all" selected, tapping "all" sets `setType(null)`, shows the spinner and calls `loadData`. Under the new code the null-to-null comparison matches and the method returns. With "all" selected and the list scrolled down, tapping "material" today calls `setType("1")`, reloads and leaves the offset as is. With the new code it calls `setType("1")`, selects only `mTvMaterial`, disables the three tabs and reloads. When `showGoods` arrives, it scrolls to position 0 and re-enables the tabs.

A test should check the following. A repeated tap on the selected tab does not call `setType` or `loadData`. A switch calls `setType` with exactly null, "1" or "2" and leaves exactly one tab selected. The tabs are disabled between the switch and either `showGoods` or `setRefreshing(false)`, in either order. The load-more listener does not reach `loadMore` during a switch. The first `showGoods` after a switch scrolls to 0, and a later `showGoods` from pull-to-refresh does not.

The only new import is `android.text.TextUtils`, which is part of the platform. Nothing public changes: the bound fields, `onViewClick`, `setRefreshing`, `showGoods`, `showPage`, `showCount` and `notifyGoodsRemoved` keep their signatures. The activity and the view binding therefore compile and behave as before, apart from the intended tab behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,19 @@
     public TextView mTvService;
 
     public ListAdapter adapter;
+
+    // Type filter values passed to setType; null stands for all.
+    private static final String TYPE_MATERIAL = "1";
+    private static final String TYPE_SERVICE = "2";
+
+    // The filter the tabs currently show; null (all) is what the activity starts with.
+    private String mType;
+
+    // True from a tab switch until its reload ends; the tabs and load-more are locked meanwhile.
+    private boolean mSwitchingType;
+
+    // True from a tab switch until its first page is shown, which then starts at the top.
+    private boolean mScrollToTop;
 
     public ListView(Activity activity, GoodsCountView view) {
         super(activity, view);
@@ -108,24 +122,41 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
 
-        mRecyclerView.setLoadMoreListener(() -> getView().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // A page fetched now would belong to the list the running switch is about to replace.
+            // The switch's showGoods calls loadMoreFinish, which re-arms load-more.
+            if (mSwitchingType) {
+                return;
+            }
+            getView().loadMore();
+        });
 
         adapter = new ListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
         // Matches the activity's starting type of null.
-        mTvAll.setSelected(true);
+        updateTabs();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            // The reload has ended, successfully or not, so the tabs accept taps again.
+            finishTypeSwitch();
+        }
     }
 
     @Override
     public void showGoods(List<GoodsInfo> goodsList, Page page) {
         adapter.setGoodsList(goodsList);
         adapter.notifyDataSetChanged();
+        if (mScrollToTop) {
+            // The first page of a new filter starts at the top, not at the old filter's offset.
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        finishTypeSwitch();
 
         boolean empty = goodsList == null || goodsList.isEmpty();
         // The arguments are whether the data is empty and whether more pages remain. Page 2 of 5
@@ -168,35 +199,63 @@
         }
     }
 
-    // Type filter: null for all, "1" for material, "2" for service.
+    // Type filter: null for all, TYPE_MATERIAL for material, TYPE_SERVICE for service.
     public void onViewClick(View view) {
-        // Each tab sets its type, selects itself and deselects the other two, shows the spinner
-        // and reloads from page 1.
+        String type;
         switch (view.getId()) {
             case R.id.tv_all:
-                getView().setType(null);
-                mTvAll.setSelected(true);
-                mTvService.setSelected(false);
-                mTvMaterial.setSelected(false);
-                setRefreshing(true);
-                getView().loadData();
+                type = null;
                 break;
             case R.id.tv_material:
-                getView().setType("1");
-                mTvAll.setSelected(false);
-                mTvService.setSelected(false);
-                mTvMaterial.setSelected(true);
-                setRefreshing(true);
-                getView().loadData();
+                type = TYPE_MATERIAL;
                 break;
             case R.id.tv_service:
-                getView().setType("2");
-                mTvAll.setSelected(false);
-                mTvService.setSelected(true);
-                mTvMaterial.setSelected(false);
-                setRefreshing(true);
-                getView().loadData();
-                break;
-        }
+                type = TYPE_SERVICE;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected keeps the list as it is; pull-to-refresh
+        // reloads it.
+        if (TextUtils.equals(type, mType)) {
+            return;
+        }
+        switchType(type);
+    }
+
+    // Sets the type, selects its tab and deselects the other two, locks the tabs until the reload
+    // ends, shows the spinner and reloads from page 1.
+    private void switchType(String type) {
+        mType = type;
+        getView().setType(type);
+        updateTabs();
+        mSwitchingType = true;
+        mScrollToTop = true;
+        setTabsEnabled(false);
+        setRefreshing(true);
+        getView().loadData();
+    }
+
+    // Exactly one tab is selected: the one matching mType.
+    private void updateTabs() {
+        mTvAll.setSelected(mType == null);
+        mTvMaterial.setSelected(TYPE_MATERIAL.equals(mType));
+        mTvService.setSelected(TYPE_SERVICE.equals(mType));
+    }
+
+    // A disabled tab delivers no click, so no second switch can start while one is loading.
+    private void setTabsEnabled(boolean enabled) {
+        mTvAll.setEnabled(enabled);
+        mTvMaterial.setEnabled(enabled);
+        mTvService.setEnabled(enabled);
+    }
+
+    // Called from both showGoods and setRefreshing(false); only the first call after a switch acts.
+    private void finishTypeSwitch() {
+        if (!mSwitchingType) {
+            return;
+        }
+        mSwitchingType = false;
+        setTabsEnabled(true);
     }
 }
